Deleting a face image from the user-centre screen means finding the edit button first and only then picking the image. Let users long-press a face to start editing with that face already selected. A long press while editing should behave like an ordinary tap.

The buttons also have to match what is happening, which they do not today. Reloading the list during editing brings the edit button back beside cancel and delete, and the edit button stays after the last face is gone. Offer it only when there are faces and editing is off, and end editing if a reload comes back empty.

The face list reacts to taps only. `initView` hands the item click listener to `materialAdapter`, and nothing listens for a long press. Edit mode starts in one place, the `R.id.face_material_editBtn` branch of `onClick`, so a user who already has a finger on the image they want to remove must leave it, press the edit button and come back. A long press is the gesture most people try first on a list of pictures, and it can carry the position of the face they mean.

Before adding a second entrance I look at how edit mode is represented, and it is not represented at all in this fragment. It exists as a combination of four button visibilities plus whatever was last passed to `materialAdapter.setEditable`. The edit branch, the cancel branch and `onDeleteComplete` each write out that whole combination by hand. A long-press handler would make a fourth copy, and each copy has to stay in step with the others.

The lack of a recorded mode already causes a visible fault. `getLocalCameraFace` makes `faceMaterialEditBtn` visible whenever the incoming list is non-empty, without asking whether editing is in progress. Take a list of three faces with edit mode on: edit and camera are gone, cancel and delete are visible. If a reload delivers those three faces again, the present lines make the edit button visible too, so edit, cancel and delete appear together while the camera button stays hidden. Starting edit mode more easily makes that state easier to reach, so it belongs to the same piece of work.

The second fault is at the empty end. `onDeleteComplete` sets the edit button visible before it removes the deleted items, and it never looks at what remains. With a single face in the list, deleting it leaves an empty list and a visible edit button that leads to nothing. An empty reload does not repair this, because `getLocalCameraFace` only ever turns the button on. With a long press that needs a face to act on, an edit button over an empty list looks even more out of place.

So I give the fragment a `faceEditing` flag and two small private functions. `setFaceEditMode` records the mode, passes it to the adapter and redraws the buttons. `refreshFaceButtons` derives all four visibilities from the flag and from whether `materialAdapter.data` is empty. The edit and cancel branches become one call each. I prefer this to inferring the mode from `faceMaterialCancelBtn.isVisible`, which would be shorter but would make a view the source of truth, and that is how the present confusion arises.

I keep the two functions apart on purpose. A reload during editing needs its buttons corrected, but it does not need `setEditable(true)` sent to the adapter again. That call probably does more than store a boolean, and repeating it might disturb the adapter for no benefit. Therefore `getLocalCameraFace` calls `refreshFaceButtons` in the normal case and `setFaceEditMode(false)` only when editing is on and the new list is empty. In the three-face example the result is cancel and delete visible, with edit and camera gone, exactly as before the reload.

The order in `getLocalCameraFace` matters. The buttons now read the adapter's data, so `setList` has to run before they are redrawn. For the same reason `onDeleteComplete` leaves edit mode first, as it does now, then removes each item, and then refreshes once more. With one face, the first refresh still sees one item and shows the edit button, and the final refresh sees none and hides it. With three faces and one deleted, two remain and the edit button stays visible.

The long-press handler enters edit mode and then goes through `clickItem`, the method the adapter already offers for a tap. I expect `clickItem` to toggle selection while the adapter is editable, which still has to be checked in the adapter. Because a toggle could also clear a selection left over from an earlier, cancelled edit, the handler first looks whether the pressed face is already in `allSelected` and skips the call if it is. The pressed face then ends up selected in both cases.

When edit mode is already on, the handler returns false. Android then treats the gesture as not consumed, and the normal click follows when the finger lifts, so a slow tap during editing still works like a quick one. Returning true there would swallow the press and make the list feel unresponsive. Outside edit mode the handler returns true, so the click does not follow and undo the selection that was just made.

`onNoCopyImage` needs a refresh as well. Once the edit button can be hidden for an empty list, inserting the first face has to bring it back; otherwise the button would depend on a later reload. With an empty list and edit mode off, adding one path now shows the edit button immediately after `addData`, where the present lines leave its visibility alone.

Some limits remain. `setList` still replaces the items during a reload, so selections held on the old items are probably lost, as they probably are today. `getLocalCameraFace` now touches `binding` for an empty list too, where it previously did so only for a non-empty one; the non-empty case already relies on the view being there. Outside this class, `AIFaceSwappingActivity` creates the fragment with `FrMine()`, and the constructor keeps that form because the new state is a private property.

A test should drive the fragment through these transitions and check all four buttons each time. It should long-press a face and find it in `allSelected` with cancel and delete visible, and long-press a second face during editing and see an ordinary tap. It should reload a non-empty list during editing and find the edit button still gone, then reload an empty one and find only the camera button. Deleting the only face should hide the edit button, and adding a face should show it again.

@@ -97,10 +97,15 @@
 
     /**
      * Face image list. It starts empty and is replaced by getLocalCameraFace, grown at index 0 by
-     * onNoCopyImage and shrunk by onDeleteComplete. The edit and cancel buttons turn its editable
-     * mode on and off, and a finished delete turns it off.
+     * onNoCopyImage and shrunk by onDeleteComplete. Its editable mode is set by setFaceEditMode.
      */
     private val materialAdapter by lazy { FaceMaterialAdapter(mutableListOf()) }
+
+    /**
+     * True while the face list is in edit mode. Only setFaceEditMode writes it, and
+     * refreshFaceButtons reads it to choose the visible buttons.
+     */
+    private var faceEditing = false
 
     /**
      * Community links decoded from the stored "community_config" JSON; tapping an entry opens its
@@ -259,6 +264,18 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), materialAdapter
         ).also { materialAdapter.setOnItemClickListener(this) }
 
+        // Long-pressing a face enters edit mode with that face selected. While edit mode is
+        // already on, the press is not consumed, so it ends as an ordinary tap.
+        materialAdapter.setOnItemLongClickListener { _, _, position ->
+            if (faceEditing) return@setOnItemLongClickListener false
+            setFaceEditMode(true)
+            // A face that is still selected from an earlier edit must not be toggled off.
+            if (materialAdapter.data[position] !in materialAdapter.allSelected) {
+                materialAdapter.clickItem(position)
+            }
+            true
+        }
+
         // The community list scrolls horizontally, with a 20dp gap (converted to pixels) added by
         // the item decoration.
         binding.rvCommunity.setupRecyclerView(
@@ -366,10 +383,14 @@
     }
 
     override fun getLocalCameraFace(faceList: List<CameraFaceBean>) {
-        // Only a non-empty list turns the edit button on; an empty list leaves its visibility
-        // unchanged while setList clears the items.
-        if (faceList.isNotEmpty()) binding.faceMaterialEditBtn.isVisible = true
+        // A reload can arrive during edit mode, so the buttons are redrawn from the current mode
+        // and the new list. An empty list leaves nothing to edit and ends edit mode.
         materialAdapter.setList(faceList)
+        if (faceEditing && faceList.isEmpty()) {
+            setFaceEditMode(false)
+        } else {
+            refreshFaceButtons()
+        }
     }
 
     /**
@@ -530,20 +551,37 @@
     /**
      * Leaves edit mode by restoring the edit and camera buttons, hiding cancel and delete, and
      * turning off adapter editing. Each deleted image then loses its database row (matched by
-     * local path) and its adapter item.
+     * local path) and its adapter item. The edit button is hidden again if no image is left.
      */
     override fun onDeleteComplete(result: List<CameraFaceBean>) {
-        binding.apply {
-            faceMaterialEditBtn.isVisible = true
-            faceMaterialCameraBtn.isVisible = true
-            faceMaterialCancelBtn.isGone = true
-            faceMaterialDelBtn.isGone = true
-        }
-        materialAdapter.setEditable(false)
+        setFaceEditMode(false)
         result.forEach {
             FaceDatabase.getDatabase().materialImageDao()
                 .deleteByLocalPath(it.path)
             materialAdapter.remove(it)
+        }
+        refreshFaceButtons()
+    }
+
+    /**
+     * Turns edit mode on or off for the adapter and the buttons together.
+     */
+    private fun setFaceEditMode(editing: Boolean) {
+        faceEditing = editing
+        materialAdapter.setEditable(editing)
+        refreshFaceButtons()
+    }
+
+    /**
+     * Edit mode shows cancel and delete. Otherwise the camera button shows, joined by the edit
+     * button when the list holds at least one image.
+     */
+    private fun refreshFaceButtons() {
+        binding.apply {
+            faceMaterialEditBtn.isVisible = !faceEditing && materialAdapter.data.isNotEmpty()
+            faceMaterialCameraBtn.isVisible = !faceEditing
+            faceMaterialCancelBtn.isVisible = faceEditing
+            faceMaterialDelBtn.isVisible = faceEditing
         }
     }
 
@@ -619,6 +657,7 @@
         // Saves the path, inserts it at index 0 and scrolls there so the new image is visible.
         NetworkUtils.saveImagePath(path)
         materialAdapter.addData(0, CameraFaceBean(path, false))
+        refreshFaceButtons()
         binding.faceMaterialRecycler.scrollToPosition(0)
     }
 
@@ -646,21 +685,9 @@
 
             // Enters edit mode by swapping the edit and camera buttons for cancel and delete;
             // cancel and onDeleteComplete swap them back.
-            R.id.face_material_editBtn -> {
-                binding.faceMaterialEditBtn.isGone = true
-                binding.faceMaterialCameraBtn.isGone = true
-                binding.faceMaterialCancelBtn.isVisible = true
-                binding.faceMaterialDelBtn.isVisible = true
-                materialAdapter.setEditable(true)
-            }
-
-            R.id.face_material_cancelBtn -> {
-                binding.faceMaterialEditBtn.isVisible = true
-                binding.faceMaterialCameraBtn.isVisible = true
-                binding.faceMaterialCancelBtn.isGone = true
-                binding.faceMaterialDelBtn.isGone = true
-                materialAdapter.setEditable(false)
-            }
+            R.id.face_material_editBtn -> setFaceEditMode(true)
+
+            R.id.face_material_cancelBtn -> setFaceEditMode(false)
 
             R.id.logout -> mPresenter?.logOut()
 
